When the selfie has been sent but a confirmation request to the server fails outright, for instance because the connection drops for a moment, the preview screen stops at once and waits for the user to tap retry. Short dropouts are common on mobile, and most pass without help. The screen should repeat the failed confirmation step itself a few times, waiting a little longer each time and telling the user it is trying again. Only when that does not help should the retry prompt appear. Server error answers should keep prompting straight away, and nothing may be repeated once the screen is gone.

After the file transfer, three confirmation requests follow one another: completeBinaryUpload, completeOnboardingUpload and postUploadStepComplete, each started from the callback of the one before. The chain is only as strong as its weakest moment, because one lost connection anywhere in it stops everything until somebody acts.

The cause is plain in the three onFailure methods. Each logs the throwable's message and goes directly on to build a Snackbar. None of them asks whether this is the first failure or the tenth, so a dropout of a second is treated just like a phone with no signal at all. The header comment says the same: any error or failure shows an indefinite Snackbar whose retry repeats that step.

I keep onError out of this. It arrives with a status code and a response, so the server was reached and has given its verdict; asking again two seconds later will probably bring the same verdict. onFailure brings only a throwable, which points to a request that never got a usable answer. That is the case where time alone can help, so automatic repetition belongs there and nowhere else.

Repeating a request whose answer was lost may mean the server sees it twice. That is already possible today, since the manual retry repeats the same step after the same failure. The automatic repeat calls the same function with the same token, format, path and progress, so the server sees nothing it could not see now. How well it copes with duplicates still has to be checked on the server side, but the question is not new.

The three failure paths need the same decision, so I put it in one private function on the fragment, repeatAutomatically. It takes the step and a lambda that sends the request again, and returns true when a repeat is scheduled. Each onFailure then returns early on true and otherwise falls through to its existing Snackbar. The prompts themselves stay where they are, with their own listeners.

The alternative would be to keep a counter in each callback object. completeBinaryUpload and completeOnboardingUpload build their callbacks themselves, though, and a repeat through them would start with a fresh counter every time and never stop. I would have to split both functions or add a parameter, and they are public. Keeping the count on the fragment leaves their signatures alone.

The count has to belong to a step, not to the whole chain, or a bad patch during the first confirmation would leave nothing for the last. I remember which step failed last in lastFailedStep and start again from zero when a different step fails. A small private enum names the three steps, which reads better than comparing strings.

For the numbers I settle on three repeats with a delay of 2000 ms times the repeat number. That makes waits of 2, 4 and 6 seconds, 12 seconds in total, plus however long each request takes to fail. More repeats would keep the user from the prompt for too long if requests fail by slow timeouts; fewer would hardly outlast a change from one network to another.

Take a first confirmation that fails once and would succeed two seconds later. Under the present lines the first onFailure shows the indefinite prompt and the upload sits there until a tap. Under the new lines automaticRepeats goes from 0 to 1, the request goes out again after 2000 ms, it succeeds, and the chain moves on to completeOnboardingUpload with no tap at all.

Now take a connection that stays down. The first three failures schedule repeats after 2000, 4000 and 6000 ms. On the fourth failure automaticRepeats equals MAX_AUTOMATIC_REPEATS, so the function sets it back to 0 and returns false, and the existing prompt appears. Because of that reset, a tap on retry earns a full new set of repeats, which seems right: the user has probably just done something about the connection.

A server error in between is a small wrinkle. If a step fails once and its repeat comes back with an error, the prompt appears and the count stays at 1, so a later failure of that same step has two automatic repeats left instead of three. I accept this. The total stays bounded, the prompt still comes, and resetting in every onError would spread the bookkeeping over more places for very little gain.

The user should not face a silent pause, so each scheduled repeat shows a short Snackbar in the same footer, without an action. Leaving out the action matters: a tap on retry while a repeat is pending would send the request twice. The text is a literal, since a string resource would have to be defined elsewhere. The notice is built through requireView before anything is posted, just as the present prompts use it.

The delayed work is the real risk. A repeat ends up in functions that need the attached activity, so one firing after the screen is gone would crash. I post on a handler of the fragment's own, bound to the main looper, and onDestroyView clears it and resets the count. Until now onDestroyView only calls super. The activity creates the fragment without arguments and a test calls updateProgress(100) on it; neither is affected. The comments that describe failures as prompting at once, or list who starts the second step, have to follow too.

A test should pin down several things with a controlled main looper: one failure shows no retry prompt and sends the same request after 2000 ms; a fourth failure in a row of the same step shows the prompt; a failure in the next step starts again at 2000 ms; an onError prompts immediately; and destroying the view with a repeat pending sends nothing. The third case is the one most easily broken later, because it rests on the step comparison alone.

@@ -4,7 +4,9 @@
  * handed to UploadManager with an UploadItem that carries fileUploadListener, the fragment's only
  * link to upload progress and outcome. On success the chain is completeBinaryUpload, then
  * completeOnboardingUpload, then postUploadStepComplete, each started from the previous step's
- * callback. Any error or failure shows an indefinite Snackbar whose retry repeats that same step.
+ * callback. A confirmation request that fails without a server answer is first repeated
+ * automatically a few times. A failed chunk, a server error, or a failure that outlasts those
+ * repeats shows an indefinite Snackbar whose retry repeats that same step.
  * After the last step a one-second delay leads to deleting the selfie file, removing this fragment
  * and calling onSelfieUploaded.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,42 @@
      * read it, and they can only run after an upload has been started.
      */
     private lateinit var uploadItem: UploadItem
+
+    /**
+     * The three server confirmations that follow the file transfer, in the order they run.
+     */
+    private enum class ConfirmationStep {
+        BINARY_UPLOAD,
+        ONBOARDING_UPLOAD,
+        STEP_COMPLETE
+    }
+
+    private companion object {
+        /**
+         * Automatic repeats of one confirmation step before the user is asked to retry.
+         */
+        const val MAX_AUTOMATIC_REPEATS = 3
+
+        /**
+         * Wait before the first repeat; the second waits twice as long, the third three times.
+         */
+        const val REPEAT_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Carries only the pending automatic repeats, so onDestroyView can clear it completely.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that automaticRepeats counts for; a failure of another step starts a new count.
+     */
+    private var lastFailedStep: ConfirmationStep? = null
+
+    /**
+     * Automatic repeats already used for lastFailedStep.
+     */
+    private var automaticRepeats = 0
 
     init {
         // Built but never used
@@ -303,7 +342,8 @@
     }
 
     /**
-     * Second step, started only from BinaryChunkCallback.onComplete or its retry listeners.
+     * Second step, started from BinaryChunkCallback.onComplete, from its own retry listeners or by
+     * an automatic repeat after a failure.
      */
     fun completeOnboardingUpload(
         uploadToken: String,
@@ -329,7 +369,44 @@
             )
     }
 
+    /**
+     * Schedules another try of a confirmation step that failed without a server answer. Returns
+     * false when the step has used up its automatic repeats, and the caller then has to offer the
+     * manual retry.
+     */
+    private fun repeatAutomatically(step: ConfirmationStep, request: () -> Unit): Boolean {
+        if (step != lastFailedStep) {
+            lastFailedStep = step
+            automaticRepeats = 0
+        }
+
+        if (automaticRepeats == MAX_AUTOMATIC_REPEATS) {
+            // The user takes over from here, and a tap on retry earns a full new set of repeats.
+            automaticRepeats = 0
+            return false
+        }
+
+        // No action here: a manual retry next to the pending repeat would send the request twice.
+        Snackbar.make(
+            requireView().findViewById(R.id.layout_selfie_previewfooter),
+            "Connection problem. Trying again.",
+            Snackbar.LENGTH_SHORT
+        ).show()
+
+        automaticRepeats++
+        repeatHandler.postDelayed(
+            Runnable { request() },
+            REPEAT_DELAY_MILLIS * automaticRepeats
+        )
+        return true
+    }
+
     override fun onDestroyView() {
+        // A repeat needs the attached activity and the view, so none may fire after this point.
+        repeatHandler.removeCallbacksAndMessages(null)
+        lastFailedStep = null
+        automaticRepeats = 0
+
         super.onDestroyView()
     }
 
@@ -396,6 +473,13 @@
         override fun onFailure(throwable: Throwable?) {
             Log.e(fragment.logTag, "postBinaryChunkComplete() ${throwable?.message}")
 
+            val repeating = fragment.repeatAutomatically(ConfirmationStep.BINARY_UPLOAD) {
+                fragment.completeBinaryUpload(uploadToken, format, filepath, progress)
+            }
+            if (repeating) {
+                return
+            }
+
             Snackbar.make(
                 fragment.requireView().findViewById(R.id.layout_selfie_previewfooter),
                 "Internet Failure. Please check your connection.",
@@ -461,6 +545,13 @@
                 "postAuthorizeChunkComplete() ${throwable?.message}"
             )
 
+            val repeating = fragment.repeatAutomatically(ConfirmationStep.ONBOARDING_UPLOAD) {
+                fragment.completeOnboardingUpload(uploadToken, format, filepath, progress)
+            }
+            if (repeating) {
+                return
+            }
+
             Snackbar.make(
                 fragment.requireView().findViewById(R.id.layout_selfie_previewfooter),
                 fragment.resources.getString(R.string.global_upload_on_failure),
@@ -532,8 +623,8 @@
     }
 
     /**
-     * Ends the chain: success schedules cleanup and navigation, while error or failure offer a
-     * retry of the step call.
+     * Ends the chain: success schedules cleanup and navigation, an error offers a retry of the
+     * step call, and a failure does so once its automatic repeats are used up.
      */
     private class OnboardingUploadStepCallback(val fragment: SelfiePreviewFragment) :
         OnTallatiaQueryCompleteListener {
@@ -563,6 +654,13 @@
                 "postOnboardingUploadStepComplete() ${throwable?.message}"
             )
 
+            val repeating = fragment.repeatAutomatically(ConfirmationStep.STEP_COMPLETE) {
+                fragment.postUploadStepComplete()
+            }
+            if (repeating) {
+                return
+            }
+
             Snackbar.make(
                 fragment.requireView().findViewById(R.id.layout_selfie_previewfooter),
                 "Internet Failure. Please check your connection.",
